The cached-run test only proves half of what a sync has to get right. While the run is in progress it checks that "to" has as many files as "from" and that the modification times match. It never checks that each copy exists under the expected name, has the same length, or has the same bytes. A copy that is truncated, or left empty, but keeps its time would pass. There is also no case showing that an untouched run copies nothing back. The test should catch both faults and start from a clean target directory.

Today the test fills "from" with six small text files named offset-1.txt through offset-3600.txt. Each file's modification time is set to now minus its offset in seconds, and "to" is created empty. It then builds a WithLocalCache with forced sync. Inside the overridden run it calls verifySame(to, from) and pushes offset-1.txt five seconds into the future. After execute it asserts that exactly that one file is reported by getFilesChanged.

verifySame is the only check on the first copy. It compares the two directory listings by count. Then, for each source file, it builds the matching target path by swapping the directory prefix and compares lastModified on both. Nothing else is looked at. Take offset-1.txt, whose content is one line starting "File time should be" followed by a date, with time now minus 1000 ms. Suppose the copy in "to" had the right time but zero bytes, or only half the line. verifySame would pass. The same is true if the target name did not exist at all: File.lastModified returns 0 for a missing file, and that gives a time mismatch message, not a clear "missing copy" one. The test claims to check that "to matches" "from", but today it only checks the times.

So the first part of the work is to sharpen verifySame. For every source file I want to assert three things. The mapped target is an existing regular file. It has the same length. Its bytes are identical. The existing mod-time assertion stays exactly as it is, and so does the count check. With this, offset-1.txt copied as an empty file with the right time fails on "different lengths". A copy of the right length with different bytes fails on "different contents". A missing copy fails on its own message instead of a confusing time comparison.

Reading file contents needs some care. verifySame is called from inside the anonymous subclass's run(File dir). That override declares no checked exceptions, and it probably cannot, since it overrides a method of WithLocalCache. So the reading helper must not throw IOException. It reads the whole file into a byte array sized from File.length, loops until the array is full or the stream ends, and closes the stream in a finally block. An IOException turns into Assert.fail with the file name. A short read is asserted too, so a file that shrinks while being read is reported rather than compared against trailing zeros. Arrays.equals then compares the two arrays.

I considered java.nio.file.Files.readAllBytes, which would be shorter. But the file already imports com.prinodex.share.Files for recursiveDelete, so the simple name Files is taken. Using the NIO class would mean writing its fully qualified name in a file that otherwise uses plain java.io. FileInputStream matches the style of the PrintWriter already used in populateFiles and needs no new dependency. The imports grow by FileInputStream, IOException and java.util.Arrays.

The second gap is the negative case. The existing test proves that a changed file is copied back, but nothing proves that unchanged files are left alone. A copy-back that reports every file, or every file whose time merely equals now minus something, would still report offset-1.txt among them. The existing assertion on size 1 catches some of that. Still, a run that touches nothing should produce an empty list, and that deserves its own case. I add a second test method. It uses the same layout and forced sync and runs verifySame inside run, but changes nothing there. It then asserts that getFilesChanged has size 0. This also puts the sharpened verifySame to work in a second run, which costs nothing.

Sharing a helper to build the cache between the two tests is tempting. But the anonymous subclass with its instance initializer calling setAlwaysSync(true) is the idiom the file already uses, and the two run bodies differ. A factory taking a Runnable would hide the part that matters in each test. I keep the second test written out in the same shape as the first, so a reader can compare them line by line.

Both tests create "from" and "to" under getTestOutputDiretory. populateFiles deletes and recreates "from", but "to" is only created with mkdir, which does nothing if it already exists. If the base class hands out the same output directory on every run, or to both methods, "to" could still hold files from an earlier run. Their names would match, so the count check in verifySame would still pass on stale data. To make each test start clean, I delete "to" with the same Files.recursiveDelete call before mkdir, in both the existing test and the new one. This only strengthens isolation. It loosens no check, and the original test's assertions are untouched.

Some edge cases for the content check. All six files are small, so sizing the array from File.length is safe, and the int cast cannot overflow here. An empty file would give a zero-length array, the loop would not run, and the comparison would still be correct. If the target is missing, the isFile assertion fires before any read is attempted, so the helper never opens a missing file. The order of the per-file assertions puts existence first, then length, then content, then time. Each failure message then names the most basic thing that went wrong.

One detail in the existing test deserves a thought. run moves changedFile, the source file, to now plus 5000 ms after verifySame has already compared times. So the content and time checks run against a clean first copy, and the later change does not affect them. In the new test nothing is moved, so for offset-1.txt "from" and "to" keep the same time, now minus 1000, through the whole run. The expected result is an empty list rather than a list holding offset-1.txt.

What the tests now pin down: after the first sync, every source file has a copy of the same name, length, bytes and modification time. A run that changes one source time gets exactly that file back, as before. A run that changes nothing gets nothing back. Finally, I update the header comment so it states that the match covers name, length, content and time, and mentions the unchanged-run case. Otherwise it would describe less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests a cached run with forced sync. It fills "from" with six files whose modification times lie
- * 1 to 3600 s in the past, then checks during the run that "to" matches them. The run then moves
- * one source file's time forward, and the test checks that only that file is copied back.
+ * 1 to 3600 s in the past, then checks during the run that "to" matches them in name, length,
+ * content and modification time. The run then moves one source file's time forward, and the test
+ * checks that only that file is copied back. A second case checks that a run which touches
+ * nothing copies nothing back.
  */
 package com.prinodex.h4j.analysis;
 
@@ -9,8 +11,11 @@
 import com.prinodex.test.NEMTestBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,7 @@
 		
 		populateFiles(from);
 		
+		if (to.exists()) Files.recursiveDelete(to);
 		to.mkdir();
 		
 		// The constructor that takes source and target needs no ini or frame, so the test can
@@ -65,6 +71,38 @@
 		Assert.assertEquals("Wrong file copied back", changedFile, filesCopied.get(0));
 	}
 
+	@Test
+	public void testUnchangedRunCopiesNothingBack() throws FileNotFoundException
+	{
+		File dir = getTestOutputDiretory();
+
+		final File from = new File(dir, "from");
+		final File to = new File(dir, "to");
+		
+		populateFiles(from);
+		
+		if (to.exists()) Files.recursiveDelete(to);
+		to.mkdir();
+		
+		WithLocalCache cache = new WithLocalCache(from, to) 
+		{
+			{
+				setAlwaysSync(true);
+			}
+			
+			@Override
+			protected void run(File dir)
+			{
+				// Nothing is touched, so after the first copy every time already matches and
+				// the copy back has nothing to do.
+				verifySame(to, from);
+			}};
+
+		cache.execute();
+		
+		Assert.assertEquals("Files copied back although none changed", 0, cache.getFilesChanged().size());
+	}
+
 	private void populateFiles(File dir) throws FileNotFoundException
 	{
 		if (dir.exists()) Files.recursiveDelete(dir);
@@ -85,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Reads a whole file, failing the test instead of throwing, so that it can be used from run().
+	 */
+	private byte[] readContents(File f)
+	{
+		byte[] data = new byte[(int) f.length()];
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(f);
+			int read = 0;
+			while (read < data.length)
+			{
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+			Assert.assertEquals("Short read of " + f, data.length, read);
+		}
+		catch (IOException e)
+		{
+			Assert.fail("Could not read " + f + ": " + e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		return data;
+	}
+
 	private void verifySame(File to, File from)
 	{
 		String toPath = to.getPath();
@@ -98,6 +169,9 @@
 			// Maps each source file to its copy by swapping the directory prefix in the path
 			// string.
 			File tf = new File(f.getPath().replace(fromPath, toPath));
+			Assert.assertTrue("File " + f + " has no copy " + tf, tf.isFile());
+			Assert.assertEquals("Files " + f + " and "+ tf + " have different lengths", f.length(), tf.length());
+			Assert.assertTrue("Files " + f + " and "+ tf + " have different contents", Arrays.equals(readContents(f), readContents(tf)));
 			Assert.assertEquals("Files " + f + " and "+ tf + " have different mod times", f.lastModified(), tf.lastModified());			
 		}
 	}
